The registration test only checks a successful sign-up after a rejected code. There is no case where a user enters the right SMS code on the first try, so a bug that only shows up on the happy path could go unnoticed, for example one that only works after a back step.

Please add a case that registers a fresh phone with the real code at once and ends logged in on the main screen. Keep the existing wrong-code checks exactly as strict as they are. Each case should also start without a user left logged in by another case.

The class has one test, registerWithTheSmsCodeLogsInAndOpensMain. It opens LoginActivity, taps register, types a phone and taps code_send, then waits for the register_phone_code_success toast. It submits the code "wrong" with the password "abc123" twice and expects the toast "Wrong verification code", a null OuerApplication.mUser and an activity that is not finishing. Then it presses back, waits for the send button's text to change, submits smsCode(phone, "SIGN") and expects the screen to finish, the success toast, MainActivity started, and the user's phone and nickname.

So the only successful registration the suite checks is one that comes after a server rejection and a back press. The plain path has no test of its own: phone, send code, the right code, next, password twice, finish. If registration only worked because the first failed attempt or the back step left some state on the activity, this test would still pass. A user who types the right code at once is the common case, and it deserves a direct check.

Writing the new case in full would repeat almost the whole body. The same eight lines open the screen and send the code, the same five lines fill in code and password, and the same four assertions check success. I would rather pull these three parts into small private helpers, startRegister, submit and assertRegistered. Both tests then read as the flow they check. The existing test keeps every assertion it has: the wrong-code toast, the null user and the not-finishing activity stay inline, and the "User0005" nickname check stays after assertRegistered. The helpers are static and declare throws Exception like the tests do, because I have not checked which of the Screens calls throw checked exceptions.

I considered making the existing test a parameterised pair, with and without the wrong code first. The wrong-code branch has its own back press and its own wait on the send button text, so a flag would split the body into two paths and be harder to read than two short tests. A second option was a mismatched-password case. The test has no string resource for that message, and guessing a resource name would not compile, so I leave that for later.

The new test, registerWithTheSmsCodeAtOnceLogsInAndOpensMain, uses the phone "13700000006". No case in this class uses that number, so the stand-in server probably has not registered it already. For that phone, startRegister waits for str(R.string.register_phone_code_success, "13700000006"). submit then types smsCode("13700000006", "SIGN") and the password "abc123" twice and taps finish. assertRegistered waits until the activity is finishing, then checks the latest toast against register_passwd_register_success, that MainActivity was started, and that mUser.getPhone() is "13700000006". Today the suite says nothing about this input. Under the new lines it must end logged in.

I do not assert a nickname in the new case. The existing test expects "User0005" for a phone ending in 0005, and the server probably builds the name from the last digits. That is an inference, though, and the phone and main-screen checks already pin down the behaviour this case is about.

With two tests in one class, order matters. The wrong-code test asserts that OuerApplication.mUser is null after the rejected code. That only means something if no earlier test left a user behind. Robolectric probably keeps static fields of app classes between tests in the same sandbox, and JUnit does not promise which test runs first. So the @After method sets OuerApplication.mUser to null after closeAll(). If closeAll() already clears it, that costs nothing. The field is read directly as a public static in this class, so assigning it the same way fits.

The header comment now describes only one flow, so it has to mention the second case. The class Javadoc should say that success is checked with and without a rejected code first. The inline comment "the password step below submits it" no longer fits once submission moves into submit. It becomes a note that the wrong code only reaches the server when the password step is finished. The comment about waiting for the send-code call moves into startRegister together with that wait. The comment about the screen finishing only after registration and login moves into assertRegistered.

Nothing outside this file calls these tests or the new private helpers. The public test method name stays, and the stand-in server is started once for the class as before. The checks the new case should pin down are these. The right code on the first attempt must finish the screen with the success toast. It must start MainActivity. It must log in exactly the phone that was typed.

@@ -1,8 +1,9 @@
 /*
  * Runs registration through RegisterActivity. The flow is: phone, send code, code, next, then the
- * password twice and finish. First a wrong code is sent and must fail with the server's message,
- * leaving no user and the screen open. The screen then goes back one step, the real SMS code is
- * entered, and registration must log the new phone in and open main.
+ * password twice and finish. In one case a wrong code is sent first and must fail with the server's
+ * message, leaving no user and the screen open; the screen then goes back one step, the real SMS code
+ * is entered, and registration must log the new phone in and open main. In the other case the real
+ * code is entered at once and registration must log the phone in and open main on the first try.
  */
 package com.weldevo.specialprint.account;
 
@@ -27,7 +28,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
-/** Register with phone, the server's SMS code and a password; a wrong code shows the server's message. */
+/**
+ * Register with phone, the server's SMS code and a password, at once or after a wrong code; a wrong
+ * code shows the server's message.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
@@ -39,25 +43,17 @@
     @After
     public void close() {
         closeAll();
+        // No case may start with a user logged in by another case.
+        OuerApplication.mUser = null;
     }
 
     @Test
     public void registerWithTheSmsCodeLogsInAndOpensMain() throws Exception {
-        LoginActivity login = open(LoginActivity.class);
-        tap(login.findViewById(R.id.register));
-        RegisterActivity a = next(login, RegisterActivity.class);
         String phone = "13700000005";
-        type(a, R.id.phone, phone);
-        tap(a.findViewById(R.id.code_send));
-        // Waits until the send-code call has returned before going on.
-        waitForToast(str(R.string.register_phone_code_success, phone));
+        RegisterActivity a = startRegister(phone);
 
-        // A code the server will not accept; the password step below submits it.
-        type(a, R.id.code, "wrong");
-        tap(a.findViewById(R.id.next));
-        type(a, R.id.passwd, "abc123");
-        type(a, R.id.repasswd, "abc123");
-        tap(a.findViewById(R.id.finish));
+        // A code the server will not accept; it is only sent when the password step is finished.
+        submit(a, "wrong", "abc123");
         waitForToast("Wrong verification code");
         assertNull(OuerApplication.mUser);
         assertFalse(a.isFinishing());
@@ -70,16 +66,46 @@
         // Waits until the send button's text has changed from what it showed at this point, before
         // the real code is typed in.
         StandInServer.waitFor(() -> !shown.equals(send.getText().toString()));
-        type(a, R.id.code, smsCode(phone, "SIGN"));
+        submit(a, smsCode(phone, "SIGN"), "abc123");
+        assertRegistered(a, phone);
+        assertEquals("User0005", OuerApplication.mUser.getNickName());
+    }
+
+    @Test
+    public void registerWithTheSmsCodeAtOnceLogsInAndOpensMain() throws Exception {
+        String phone = "13700000006";
+        RegisterActivity a = startRegister(phone);
+        submit(a, smsCode(phone, "SIGN"), "abc123");
+        assertRegistered(a, phone);
+    }
+
+    /** Opens register from login, types the phone and sends the code. */
+    private static RegisterActivity startRegister(String phone) throws Exception {
+        LoginActivity login = open(LoginActivity.class);
+        tap(login.findViewById(R.id.register));
+        RegisterActivity a = next(login, RegisterActivity.class);
+        type(a, R.id.phone, phone);
+        tap(a.findViewById(R.id.code_send));
+        // Waits until the send-code call has returned before going on.
+        waitForToast(str(R.string.register_phone_code_success, phone));
+        return a;
+    }
+
+    /** Types the code, goes to the password step and finishes with the same password twice. */
+    private static void submit(RegisterActivity a, String code, String passwd) throws Exception {
+        type(a, R.id.code, code);
         tap(a.findViewById(R.id.next));
-        type(a, R.id.passwd, "abc123");
-        type(a, R.id.repasswd, "abc123");
+        type(a, R.id.passwd, passwd);
+        type(a, R.id.repasswd, passwd);
         tap(a.findViewById(R.id.finish));
+    }
+
+    /** Checks that registration succeeded, logged the phone in and opened main. */
+    private static void assertRegistered(RegisterActivity a, String phone) throws Exception {
         // The screen finishes only after the registration and login have completed.
         StandInServer.waitFor(a::isFinishing);
         assertEquals(str(R.string.register_passwd_register_success), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         started(a, MainActivity.class);
         assertEquals(phone, OuerApplication.mUser.getPhone());
-        assertEquals("User0005", OuerApplication.mUser.getNickName());
     }
 }
